On Android 13 and later, tapping yes in the push notifications dialog can switch push notifications off although the user refused nothing. If the system's permission question is interrupted, or yes is tapped twice, the missing answer is handled as a refusal: the setting is overwritten and the dialog closes. Only a real answer to the system question should change the setting and close the dialog. Without one, the dialog should stay open so the user can choose again. Taps made while the question is pending or the dialog is already closing should have no effect.

The yes button has two routes. Below API 33, or when the permission is already granted, it calls invokePermissionResult with true at once. Otherwise it launches the system request, and the launcher's callback hands whatever boolean comes back to invokePermissionResult. That method passes the boolean to switchPushNotifications, and its own comment says that a refused permission switches push notifications off. So a false in the callback is a consequential value, and I need to be sure it always means that the user said no.

It does not always mean that. Android documents that a permission request can be interrupted, in which case the permission and result arrays come back empty and should be treated as a cancellation. The RequestPermission contract has only a boolean to return, so it turns the empty arrays into false. By the time the callback runs, a refusal and a request that nobody answered look the same. The cause is the contract chosen for the launcher, not the way invokePermissionResult treats a genuine refusal.

There is also an easy way to provoke this from the dialog itself. onDialogButtonClick launches the request every time yes is tapped, with no check for one already on its way. An activity can have only one permission request open, and the platform answers a second one straight away with empty arrays. Two quick taps before the system prompt covers the dialog are therefore enough to produce a false while the real question is still on screen.

With concrete values: on API 33 without the permission, the first tap launches the request and the second gets empty arrays. Under the present lines the contract makes that false, invokePermissionResult runs with false, the setting goes off and the dialog finishes, even if the user is about to press allow. Under the new lines the second tap returns early because permissionRequestPending is true, and the setting waits for the real answer. If the first request itself is interrupted, the callback receives an empty map, the lookup of POST_NOTIFICATIONS gives null, and nothing is stored.

The smallest way to keep the distinction is RequestMultiplePermissions with a single permission in the array. Its result is a map, so an entry of true is a grant, an entry of false is a refusal, and a missing entry is no answer. I considered keeping the boolean contract and calling checkSelfPermission again in the callback, but that only says whether the permission is held now; a refusal and an interruption would both still read as not granted. Blocking the second tap alone is not enough either, since interruptions can come from outside the dialog.

When there is no answer, I want the dialog to stay open. Finishing with RESULT_CANCELED and leaving the setting alone would also protect the stored value, but it would throw away a yes that the user has just given. Staying open lets them tap yes again or choose not now. For ActivityMainUI, which starts this dialog for a result, the consequence is that no result arrives until a choice is really made, instead of an early cancel.

The pending flag has to be set before launch and not after it, because the platform may deliver the empty answer to a duplicate request from inside the launch call. Setting it afterwards would overwrite the reset in the callback and leave both buttons dead. The callback clears the flag first, whatever the answer, so an interrupted request always makes the buttons usable again.

I do not save the flag across recreation. If the activity is recreated while the prompt is up, the new instance registers its launcher again and should receive the real answer. Should a tap slip through there, the duplicate request brings an empty map, which is now harmless. A saved flag would carry the opposite risk: if the answer never came, the restored dialog would ignore every tap.

The same early return also covers a dialog that is already finishing. On API 32 a yes goes directly to invokePermissionResult with true, and a second tap delivered while the window closes would go through the whole procedure again, including the device registration. The check sits ahead of both buttons, so not now cannot contradict a yes that is still waiting for its answer. The static methods keep their signatures, since code elsewhere calls both of them, and invokePermissionResult still accepts a plain Boolean and acts on it.

A test should pin down the three outcomes of the callback separately: an entry of true and an entry of false each reach invokePermissionResult with that value, and an empty map leaves the stored setting untouched and the activity not finishing. After the empty map, another tap on yes should launch a new request. Two taps in a row should launch only one, and not now during a pending request should do nothing. For API 32, one tap on yes should still count as a grant with no prompt.

@@ -3,6 +3,8 @@
  * either launches the system request for the notification permission or, when none is needed,
  * calls invokePermissionResult straight away. Both paths meet in invokePermissionResult, which
  * stores the choice, registers the device on a grant, sends analytics and finishes with a result.
+ * A system request that ends without an answer does not get that far: nothing is stored and the
+ * dialog stays open.
  */
 package seltavan.app.onboarding;
 
@@ -16,6 +18,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -32,10 +36,18 @@
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the Activity
-     * Result API requires; the callback passes the boolean answer on to invokePermissionResult.
+     * Result API requires. Only one permission is asked for, but the contract for several is used
+     * on purpose: it answers with a map, which is empty when the request was interrupted. The
+     * contract for a single permission reports that case as false, just like a refusal.
      */
-    private final ActivityResultLauncher<String> notificationPermissionRequest =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> invokePermissionResult(this, granted));
+    private final ActivityResultLauncher<String[]> notificationPermissionRequest =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionAnswers);
+
+    /**
+     * True from the launch of the system request until its callback. Not saved across recreation:
+     * a second request made then comes back empty, which onPermissionAnswers ignores.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,20 @@
     }
 
     public static void onDialogButtonClick(ActivityConfirmationDialogPushNotifications activity, View view) {
+        // One choice at a time: while the system question is open, or once the dialog is closing,
+        // further taps on either button do nothing.
+        if (activity.permissionRequestPending || activity.isFinishing()) {
+            return;
+        }
         if (view.getId() == R.id.confirmation_dialog_positive) {
             // Only API 33 and later have a runtime permission for posting notifications. On older
             // versions, or when it is already granted, the yes counts as a grant at once. For
             // example, on API 32 a tap on yes gives granted true with no system prompt.
             if (Build.VERSION.SDK_INT >= 33
                     && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                activity.notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
+                // Set before the launch, because an empty answer can arrive during the call.
+                activity.permissionRequestPending = true;
+                activity.notificationPermissionRequest.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
             } else {
                 invokePermissionResult(activity, true);
             }
@@ -74,12 +93,28 @@
     }
 
     /**
+     * Receives the outcome of the system request and passes a real answer, yes or no, on to
+     * invokePermissionResult.
+     */
+    private void onPermissionAnswers(Map<String, Boolean> answers) {
+        permissionRequestPending = false;
+        Boolean granted = answers.get(Manifest.permission.POST_NOTIFICATIONS);
+        if (granted == null) {
+            // The request was interrupted, so the user has neither allowed nor refused anything.
+            // The dialog stays open and both buttons work again.
+            return;
+        }
+        invokePermissionResult(this, granted);
+    }
+
+    /**
      * Push notifications follow the answer to the system's permission question; a yes registers
      * the device.
      */
     public static void invokePermissionResult(ActivityConfirmationDialogPushNotifications activity, Boolean granted) {
         // The answer overwrites the stored setting either way, so a refused permission switches
-        // push notifications off.
+        // push notifications off. A request without an answer must not be passed in as false, as
+        // it would do the same.
         PreferencesController.getInstance().switchPushNotifications(granted);
         if (granted) {
             // The device is registered with the notification service only on a grant.
